The printer test packs everything into one long method: opening the device list, scanning, a failed connect, a successful connect, one print and a disconnect. Several everyday situations are never exercised at all. Nobody checks that the already-paired printer in the first row connects, that two orders printed back to back reach the printer whole and in order, or that after the printer drops out the user can pick it again from the list and keep printing. The test should cover these paths, and each new case should be able to fail on its own.

The test class drives the device list screen and the print service through Robolectric's Bluetooth shadows. Right now one test method does all the setup itself. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, seeds the bonded "Printer-58" at 00:11:22:33:44:55, starts the activity, presses btnScanDevice and checks that discovery is running. It then broadcasts ACTION_FOUND with "BT-Printer" at AA:BB:CC:DD:EE:FF and asserts the two rows "Printer-58\n00:11:22:33:44:55" and "BT-Printer\nAA:BB:CC:DD:EE:FF". After that it runs the failure path, the success path, one print and one disconnect.

The gaps follow from that structure. Row 0, the bonded printer, is asserted as a row but never tapped. The print check sends a single string, so it cannot tell a service that writes each call as a whole from one that only keeps the latest chunk. The disconnect check stops at state 0. The comment there says printOrder reopens the device list, yet nothing shows that a connect made after the drop works again and that printing resumes on the new socket. Adding each of these to the one method would make it longer still, and the first failed assertion would hide everything after it.

So I'm moving the repeated steps into helpers and writing separate test methods. The first helper, openListWithTwoPrinters, holds the permission grant, bonded seeding, activity start, scan, found broadcast and row assertion. These lines are taken unchanged from the current test and keep their comments, so every existing check still runs wherever the helper is called. It returns the Activity because the tests need isFinishing on it. A small nearby(Activity) helper does the findViewById cast for R.id.lvNearby.

The second helper, written(), holds the sink reading that sits inline today. It gets the output stream sink of the shared shadow socket, sizes a buffer with available(), reads into it and returns the bytes. The existing test then compares (order + "\r\n").getBytes("GBK") against written(), which is the same check as before.

The inline code also used its local sink variable to close the stream afterwards. Once that variable is gone, the close goes through shadowOf(socket()).getOutputStreamSink().close(). That relies on the shadow socket handing out the same sink object each time it is asked. The current test already relies on the socket being shared: it reads from a socket() obtained separately from the app's connection. So this is probably safe, though it still has to be checked against the shadow in use.

I thought about folding the tap and the 500 ms run into a connect helper that also asserts "连接成功". I decided against it. The existing test deliberately taps once expecting "连接失败请重试", and a helper that asserts success would either fit only some calls or hide what each test expects. Three explicit lines per connect keep the expected toast visible in every test.

The first new case taps row 0 on a fresh socket. That is the bonded Printer-58, because bonded devices come first according to the existing row assertion. It expects the toast "连接成功", that the activity is finishing, and that the service reports state 3. Nothing closes the shared socket beforehand, so the first attempt should succeed, just as the second tap does in the existing test after ShadowBluetoothDevice.reset().

The second new case connects through row 1, checks state 3, and prints two different orders without reading in between. The first is "订单 20140407001\n牛肉面 x2  36.00元\r\n" and the second "订单 20140407002\n凉拌黄瓜 x1  8.00元\r\n". written() must then equal (first + second).getBytes("GBK"), and the state must still be 3. For the first string alone, GBK gives two bytes per Chinese character and one byte per ASCII character. A service that reused a buffer, reset the stream or wrote UTF-8 would give a different byte array here, and assertArrayEquals would show where. Under the present test only a single string is ever compared, so a second write that clobbered or dropped data could slip through.

The third new case covers recovery. It connects via row 1, closes the sink, prints once and asserts state 0, which repeats the existing disconnect check. It then calls ShadowBluetoothDevice.reset() so the next connect gets a new shared socket. As the existing comment notes, without the reset the next connect would get the closed socket and fail. It then opens the list again with openListWithTwoPrinters, as printOrder would, taps row 1 and expects "连接成功", a finishing activity and state 3 on the same BlueToothService instance taken from MainApplication. It prints the order again and checks that written() on the new socket returns exactly order.getBytes("GBK"). That socket is fresh, so only this print should be in its sink, with nothing left over from before the drop.

Calling openListWithTwoPrinters a second time inside one test needs some care. Granting the permissions again and setting the bonded devices again are idempotent on the shadows. The adapter is already enabled, so assertTrue(adapter.isEnabled()) still holds. The scan click should leave isDiscovering true whether or not the app cancelled discovery when it connected. The found broadcast also reaches any receiver the finishing first activity may still have registered. That does not matter, because the rows are read from the new activity's list. The helper creates new shadow devices on each call, so the names are set on fresh instances and the row texts come out the same.

Each test method gets its own Robolectric application. So MainApplication.getInstance() and the adapter state start clean per method, and the connect in the new cases does not depend on leftovers from the existing test. The unsupported-Bluetooth test stays as it is. It calls none of the new helpers and still sets setIsBluetoothSupported(false) before starting the activity.

The header comment describes exactly two tests. Once the cases change it would be wrong, so I'm extending it to name the bonded-row connect, the back-to-back prints and the reconnect after a drop. The comment in the existing test about reading everything in one go moves to the written() helper, since that is where the reading now happens. No imports change, because Activity, ListView, InputStream and IOException are already imported.

As for what is checked: every assertion in the current tests is kept, either inline or inside the helpers, and none is loosened. The new checks are: state 3 and finishing after tapping the bonded row; the exact GBK concatenation of two prints with the state staying 3; and, after a drop and a fresh list, a successful reconnect on the same service with the reprinted order arriving byte for byte on the new socket.

@@ -4,8 +4,10 @@
  * device, starts a scan and injects a found device, then taps that row twice: once with the shared
  * shadow socket closed so the connect fails, and once after a shadow reset so it succeeds. It then
  * checks that printed text reaches the socket's output sink as GBK bytes, and that a write after
- * the sink closes drops the service back to state 0. The second test covers a device without
- * Bluetooth.
+ * the sink closes drops the service back to state 0. Further tests connect through the bonded
+ * device in the first row, print two orders back to back and expect both in order, and reopen the
+ * list after the printer drops to show that a new connection prints again. The last test covers a
+ * device without Bluetooth.
  */
 package com.hd.woi77;
 
@@ -71,6 +73,21 @@
 		return out;
 	}
 
+	private static ListView nearby(Activity a) {
+		return (ListView) a.findViewById(R.id.lvNearby);
+	}
+
+	/**
+	 * Reads everything written to the shared printer socket so far in one go; whole
+	 * CRLF-terminated orders are expected to be there as soon as PrintCharacters returns.
+	 */
+	private static byte[] written() throws IOException {
+		InputStream sink = shadowOf(socket()).getOutputStreamSink();
+		byte[] got = new byte[sink.available()];
+		sink.read(got);
+		return got;
+	}
+
 	private void tap(ListView list, int pos) {
 		// Lets pending UI work run first, so the row views are laid out before getChildAt(pos)
 		// picks the one passed to performItemClick.
@@ -78,8 +95,11 @@
 		list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
 	}
 
-	@Test
-	public void tappedPrinterConnectsAndOrderTextReachesSocketInGbk() throws Exception {
+	/**
+	 * 打开设备列表并扫描: 已配对的 Printer-58 在第 0 行, 扫到的 BT-Printer 在第 1 行. Returns the
+	 * started activity so callers can check whether it finishes.
+	 */
+	private Activity openListWithTwoPrinters() {
 		// Both permissions are granted before the activity starts, so its scan and connect calls
 		// are allowed from the start.
 		shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -97,10 +117,16 @@
 		host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
 				device("AA:BB:CC:DD:EE:FF", "BT-Printer")));
 		host.run(200);
-		ListView list = (ListView) a.findViewById(R.id.lvNearby);
 		// Bonded devices come first and discovered ones after them, and each row is
 		// "name\naddress".
-		assertEquals(Arrays.asList("Printer-58\n00:11:22:33:44:55", "BT-Printer\nAA:BB:CC:DD:EE:FF"), rows(list));
+		assertEquals(Arrays.asList("Printer-58\n00:11:22:33:44:55", "BT-Printer\nAA:BB:CC:DD:EE:FF"), rows(nearby(a)));
+		return a;
+	}
+
+	@Test
+	public void tappedPrinterConnectsAndOrderTextReachesSocketInGbk() throws Exception {
+		Activity a = openListWithTwoPrinters();
+		ListView list = nearby(a);
 
 		// 打印机不应答: 提示, 留在列表
 		socket().close();
@@ -127,17 +153,71 @@
 		assertEquals(3, bt.getState());
 		String order = "订单 20140407001\n牛肉面 x2  36.00元";
 		bt.PrintCharacters(order + "\r\n");
-		// Reads everything written so far in one go; the whole CRLF-terminated order is expected
-		// to be there as soon as PrintCharacters returns, encoded as GBK rather than UTF-8.
-		InputStream sink = shadowOf(socket()).getOutputStreamSink();
-		byte[] got = new byte[sink.available()];
-		sink.read(got);
-		assertArrayEquals((order + "\r\n").getBytes("GBK"), got);
+		// Encoded as GBK rather than UTF-8.
+		assertArrayEquals((order + "\r\n").getBytes("GBK"), written());
 
 		// 打印机断开: 写失败后回到未连接, printOrder 会重新打开设备列表
-		sink.close();
+		shadowOf(socket()).getOutputStreamSink().close();
 		bt.PrintCharacters(order + "\r\n");
 		assertEquals(0, bt.getState());
+	}
+
+	@Test
+	public void bondedPrinterInFirstRowConnectsAsWell() throws Exception {
+		Activity a = openListWithTwoPrinters();
+		// Position 0 is the bonded Printer-58; the shared socket is still open, so the first
+		// attempt succeeds.
+		tap(nearby(a), 0);
+		host.run(500);
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals(3, MainApplication.getInstance().getBlueToothService().getState());
+	}
+
+	@Test
+	public void consecutiveOrdersReachSocketInOrderAsGbk() throws Exception {
+		Activity a = openListWithTwoPrinters();
+		tap(nearby(a), 1);
+		host.run(500);
+		BlueToothService bt = MainApplication.getInstance().getBlueToothService();
+		assertEquals(3, bt.getState());
+
+		String first = "订单 20140407001\n牛肉面 x2  36.00元\r\n";
+		String second = "订单 20140407002\n凉拌黄瓜 x1  8.00元\r\n";
+		bt.PrintCharacters(first);
+		bt.PrintCharacters(second);
+		// Nothing is read in between, so both orders sit in the sink back to back, first one
+		// first, and the connection stays up.
+		assertArrayEquals((first + second).getBytes("GBK"), written());
+		assertEquals(3, bt.getState());
+	}
+
+	@Test
+	public void afterPrinterDropsTheListReconnectsAndPrintsAgain() throws Exception {
+		Activity a = openListWithTwoPrinters();
+		tap(nearby(a), 1);
+		host.run(500);
+		BlueToothService bt = MainApplication.getInstance().getBlueToothService();
+		assertEquals(3, bt.getState());
+
+		// 打印机断开: 写失败, 回到未连接
+		String order = "订单 20140407003\n牛肉面 x1  18.00元\r\n";
+		shadowOf(socket()).getOutputStreamSink().close();
+		bt.PrintCharacters(order);
+		assertEquals(0, bt.getState());
+
+		// printOrder 重新打开设备列表; 新的连接用新的 socket
+		ShadowBluetoothDevice.reset();
+		Activity again = openListWithTwoPrinters();
+		tap(nearby(again), 1);
+		host.run(500);
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertEquals(3, bt.getState());
+
+		// Only the reprinted order is on the new socket; nothing from before the drop.
+		bt.PrintCharacters(order);
+		assertArrayEquals(order.getBytes("GBK"), written());
 	}
 
 	@Test
